The login state only answers yes or no: a provider's login either still counts as valid or it does not. A screen that wants to renew a login in good time, or warn the user before it lapses, cannot learn how much time is left without repeating the expiry rules itself. Please let callers ask any provider how many seconds its login will still count as valid, by the same rules as the existing check. A login that is not valid must be distinguishable from one with zero seconds left. The existing yes/no answer must not change for anyone.

The validity check in isAuthed already computes everything needed to know how long a login lasts, and then throws it away. It takes the distance between the current time and the update time, divides it by 1000, and compares it with the stored expiry less MIN_EXPIRED_IN. Only the outcome of that comparison leaves the method, so a caller learns that the login has lapsed once it has already lapsed, and never that it is about to.

A caller could try to rebuild the figure from the stored login data, but that is a poor deal. MIN_EXPIRED_IN is private, so the margin of 3600 would have to be repeated elsewhere. The units also differ: the current time and the update time are in milliseconds, because their difference is divided by 1000, while the expiry is compared in seconds. Any copy that gets one of these details wrong disagrees with isAuthed, and the two answers drift apart without anyone noticing.

So I put the calculation in one public method, getRemainingSeconds, and let isAuthed ask it. The other direction, leaving isAuthed alone and placing a second calculation next to it, is a smaller change but keeps two versions of the same rule in one class. With a single calculation the boolean and the number cannot contradict each other, and a later change to the margin reaches both.

The invalid case needs some care. Zero is tempting as the answer for no login, but the present comparison is "less than or equal", so a login whose elapsed time exactly equals the usable lifetime still counts as valid. Returning zero for both would blur that boundary. I therefore use a constant, NOT_AUTHED, with the value -1, for a missing item, an empty uid and a lapsed login alike. Any result of zero or more means a valid login, and isAuthed simply tests against the constant.

Take an expiry of "7200" and an update 600 seconds ago. Today the check compares 600 with 3600 and yields true, and nothing more. With the new method the same input gives 3000, and isAuthed still yields true. At 3600 seconds the old comparison is 3600 against 3600, which is true; the new result is 0, which is not NOT_AUTHED, so the answer remains true. At 4000 seconds the old check yields false, and now the method gives NOT_AUTHED and isAuthed gives false.

I keep the comparison itself in its present form and only subtract once it has succeeded. Subtracting first and testing the sign looks equivalent, but a nonsensical, hugely negative expiry could then wrap around and look valid. Comparing elapsed with usable before subtracting keeps the yes/no answer on the same footing as today and also means a normal valid result is never negative, so it cannot collide with -1.

The fallbacks for bad values carry over. A null or non-numeric value stays at 0, as the existing comment says. A missing expiry therefore leaves a usable lifetime of -3600, which no elapsed time from zero upwards can meet, so the result is NOT_AUTHED. A missing update time makes the elapsed value the current time in seconds, which exceeds any ordinary lifetime. An update time in the future is measured by its distance, because of Math.abs; if the device clock is set back, the remaining time can even grow for a while. That is how the check treats such values now, and altering it would change the yes/no answer, so I only describe it in the method comment.

The figure also needs a clear meaning. It is the time until isAuthed turns false, not the time until the token itself expires; the two differ by the margin of 3600 seconds. Someone scheduling a renewal wants the former, since that is when the rest of the app starts to treat the user as logged out, but the comment must say so or the number will look an hour short. The comments on the margin and in the file header have to follow, since they currently tie the rule to isAuthed alone. The comment on updateData is the right place to state the units, because the result is only sensible when a provider supplies seconds and milliseconds as expected.

For existing callers nothing moves. AuthServiceImpl passes on the result of isAuthed, and AuthFacebook consults it as well; both keep the same signature and the same answer. Offering the remaining time through the service is probably the next step for the app's screens, but it belongs there and not in this class. A subclass that overrides isAuthed would not influence the new number, which still has to be checked, though I doubt that any does.

A test should pin the boundary first: with "7200", an update just under 3601 seconds old gives 0 and true, while one a few seconds older gives NOT_AUTHED and false. It should then cover a mid-range value such as the 600-second case, allowing a second of slack because the method reads the system clock, and finally an empty uid, a missing expiry and a missing update time, all of which should give NOT_AUTHED. In every case isAuthed should agree with the number.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared state and rules for the social login providers. AuthDataItem holds the last
  * login data, and updateData fills it from a Bundle keyed by fixed string names. unAuth clears
- * that data and notifies mListener. isAuthed judges validity from the stored uid, the expiry and
- * the update time. Subclasses supply init, auth, logout and listener handling.
+ * that data and notifies mListener. getRemainingSeconds works out from the stored uid, the expiry
+ * and the update time how long the login still counts as valid, and isAuthed judges validity from
+ * that result. Subclasses supply init, auth, logout and listener handling.
  */
 package com.teldaren.com.aboard;
 
@@ -16,9 +17,15 @@
 
 public abstract class AuthBase {
     /**
-     * A margin in seconds that is subtracted from the stored expiry in isAuthed.
+     * A margin in seconds that is subtracted from the stored expiry in getRemainingSeconds, and
+     * that isAuthed therefore respects too.
      */
     private static final int MIN_EXPIRED_IN = 3600;
+    /**
+     * Result of getRemainingSeconds when there is no valid login. It differs from 0, which means
+     * that the login is still valid but is in its last second.
+     */
+    public static final long NOT_AUTHED = -1;
     /**
      * Long-lived listener that subclasses set in init.
      */
@@ -33,7 +40,8 @@
 
     /**
      * Copies the known keys into mAuthDataItem. A missing key stores null. The location,
-     * description and email keys are not copied.
+     * description and email keys are not copied. getRemainingSeconds expects expiredtime to be a
+     * lifetime in seconds and updatetime to be a point in time in milliseconds.
      */
     public void updateData(Bundle result){
         mAuthDataItem.mAccessToken = result.getString("accesstoken");
@@ -77,12 +85,24 @@
 
     }
 
+    /**
+     * Tells whether the stored login counts as valid right now.
+     */
     public boolean isAuthed() {
+        return getRemainingSeconds() != NOT_AUTHED;
+    }
+
+    /**
+     * Returns for how many more seconds isAuthed will hold, or NOT_AUTHED if there is no valid
+     * login. The token itself expires MIN_EXPIRED_IN seconds later than this result says. An
+     * update time in the future counts by its distance from now, like one in the past.
+     */
+    public long getRemainingSeconds() {
         if (mAuthDataItem == null) {
-            return false;
+            return NOT_AUTHED;
         }
         if (TextUtils.isEmpty(mAuthDataItem.mUid)) {
-            return false;
+            return NOT_AUTHED;
         }
         // A value that is null or not numeric leaves the value at 0 instead of throwing.
         long expired = 0;
@@ -97,15 +117,17 @@
         }catch (Exception e){
 
         }
-        // For example, with expiredtime "7200" and an update 600 s ago, 600 <= 3600 gives true.
-        // After 4000 s, the result is false. A missing update time makes the elapsed value equal
-        // to the current time in seconds.
+        // For example, with expiredtime "7200" and an update 600 s ago, 600 <= 3600 leaves 3000.
+        // After 3600 s, the result is 0. After 4000 s, it is NOT_AUTHED. A missing update time
+        // makes the elapsed value equal to the current time in seconds.
         long now = System.currentTimeMillis();
+        long elapsed = Math.abs(now - updatetime) / 1000;
         // treat the token as expired 3600s early
-        if (Math.abs(now - updatetime) / 1000 <= (expired - MIN_EXPIRED_IN)) {
-            return true;
+        long usable = expired - MIN_EXPIRED_IN;
+        if (elapsed <= usable) {
+            return usable - elapsed;
         } else {
-            return false;
+            return NOT_AUTHED;
         }
     }
 
